A caller that wants to know which of several item types a package is subscribed to can only ask about one item type at a time. It has to write its own loop, skip repeated types and decide what to do when one of the answers is missing, and it is easy to take a failed query for "not subscribed" along the way. Let callers hand over several item types for one package and get back those that have a subscription, with a failed query clearly distinct from "none subscribed". The existing single-type query must keep behaving as it does.

Today isSubscribeNewEventExist takes exactly one itemType, one pkgName and one extQueryParams bundle, and answers with an Optional<Boolean>: true for an existing subscription, false for none, and empty when invoking the interface failed. After the check of context and callerInfo, it puts that single item type into the request under itemTypeId. Nothing here accepts a group of item types, so a caller interested in several has to call repeatedly and merge the results by hand.

The merging is the part worth owning here. Three outcomes per item type have to be folded into one answer, and the convenient shortcut, treating empty like false, turns a failed query into a claim that no subscription exists. A caller acting on that could, for example, subscribe a second time. I want one method, getSubscribedItemTypes, that returns Optional<Set<Integer>>: a present set holds exactly the item types whose query came back true, and an empty Optional means the question could not be answered in full.

The obvious alternative is to send all the item types in one request. That needs a new key or a new provider method, and the receiving side probably knows only the single itemTypeId integer, so it would be a protocol change I cannot make from this class. I therefore keep one request per item type, in the existing shape. The cost is several provider calls for a long list, which is what a caller's own loop pays today; the Javadoc says so, so nobody mistakes the method for a single round trip.

Another option is to have the new method simply loop over isSubscribeNewEventExist. That works, but it repeats missingBasicInvokingInfo for every item, and with no items it never runs the check at all, so a service without usable caller information would report a confident empty set. Instead I let the request building start in a private method, queryExistence, and have both public methods run the check once before they reach it. The single query keeps its signature and its check, and hands the same three arguments on.

Take the item types 3, 5 and 3 again for com.example.app, where 3 has a subscription and 5 does not. Under the present code the caller makes three calls, gets true, false and true, and has to remove the duplicate itself. Under the new code the input first goes through a LinkedHashSet, so only 3 and 5 are queried, and the result is a present set containing just 3. If the query for 5 fails instead, the caller today holds true, empty and true and must decide what that means; the new method stops at 5 and returns an empty Optional.

Returning nothing on a partial failure is deliberate. A set of the types found so far would look complete while silently omitting 5. A caller that is content with partial knowledge still has the single query, and an @see tag there points to the new method. An empty collection gives a present, empty set once the basic check passes, because there is nothing left unanswered. The collection and its elements must not be null, and the Javadoc states that. Insertion order is kept, so the result follows the order in which the caller listed the types.

A test should pin down the mixed case above with its duplicate, including that each distinct type is asked about only once. It should also cover a failure in the middle giving an empty Optional, all answers false giving a present but empty set, and missing caller information giving an empty Optional even for an empty collection. For the single query, one check each for true, false and a failed call is enough to show that routing it through queryExistence leaves its answers alone.

@@ -7,10 +7,14 @@
 import com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.data.BusinessEnum;
 import com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.data.CallerInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
- * Data query business implementation layer for Subscribe for new event capability
+ * Data query business implementation layer for Subscribe for new event capability,
+ * for a single item type or for several item types of one package
  */
 public class SubscribeNewEventDpDataQueryService extends AbstractDataPlatformQueryService {
     private final Context context;
@@ -40,12 +44,45 @@
      * @param pkgName subscribe package name
      * @param extQueryParams extra query params
      * @return true means exist，false mean no sub exist, empty mean invoke interface failed
+     * @see #getSubscribedItemTypes(Collection, String, Bundle)
      */
     public Optional<Boolean> isSubscribeNewEventExist(int itemType, String pkgName, Bundle extQueryParams) {
         // Without basic invoking info, the method returns empty and never queries the provider.
         if (missingBasicInvokingInfo(context, this.callerInfo)) {
             return Optional.empty();
         }
+        return queryExistence(itemType, pkgName, extQueryParams);
+    }
+
+    /**
+     * Query which of the given item types have a subscription for the package.
+     * The provider is queried once for each distinct item type.
+     *
+     * @param itemTypes item types to check, neither the collection nor its elements may be null
+     * @param pkgName subscribe package name
+     * @param extQueryParams extra query params, used for every item type
+     * @return the subscribed item types in the given order, empty mean at least one query failed
+     */
+    public Optional<Set<Integer>> getSubscribedItemTypes(Collection<Integer> itemTypes, String pkgName,
+        Bundle extQueryParams) {
+        if (missingBasicInvokingInfo(context, this.callerInfo)) {
+            return Optional.empty();
+        }
+        Set<Integer> subscribedItemTypes = new LinkedHashSet<>();
+        for (Integer itemType : new LinkedHashSet<>(itemTypes)) {
+            Optional<Boolean> exist = queryExistence(itemType, pkgName, extQueryParams);
+            if (!exist.isPresent()) {
+                // A partial set would make the failed item type look like an unsubscribed one.
+                return Optional.empty();
+            }
+            if (exist.get()) {
+                subscribedItemTypes.add(itemType);
+            }
+        }
+        return Optional.of(subscribedItemTypes);
+    }
+
+    private Optional<Boolean> queryExistence(int itemType, String pkgName, Bundle extQueryParams) {
         Bundle bundle = new Bundle();
         bundle.putInt("itemTypeId", itemType);
         bundle.putString("packageName", pkgName);
